Opening the profile edit form turns off swiping of the sliding menu, which is right while the user is typing. The form never turns it back on by itself, though. If the form goes away without other code resetting the menu, or is merely hidden, the swipe gesture stays dead on the screens that follow. Swiping should be off only while the form is actually showing. Once the form leaves the screen, the menu should respond as it did before, without overriding a swipe setting that other code has chosen in the meantime.

In onActivityCreated the form fetches the shared SlidingMenu from the application object and calls setTouchModeAbove with TOUCHMODE_NONE. Nothing in the form's own teardown answers that call: onDestroy only calls super, and so does onHiddenChanged. The menu comes from the application object, so it outlives this fragment's view, and the setting stays behind when the form is gone.

EditProfileClickListener holds the fragment as its owner, so it probably resets the menu when the user leaves through the form's own controls. That still has to be checked. Even if it does, a click handler only covers clicks. The hardware back key, or a transaction started by SlidingMainActivity, which creates this fragment through newInstance, can take the form away without any click on it. The fragment's lifecycle callbacks see all of those exits, so the fix belongs there.

The simplest fix would be to set TOUCHMODE_FULLSCREEN on the way out, but that guesses at what the menu was doing earlier. A screen that opens the menu only from the margin would come back with a different gesture, and one that had already switched swiping off would find it on. SlidingMenu offers getTouchModeAbove, so I can record the mode just before switching it off and put exactly that value back.

Putting it back blindly has its own problem. If the listener or another screen has already chosen a mode while the form was on its way out, my restore would overwrite that choice. So the release step restores the recorded mode only if the menu is still at TOUCHMODE_NONE, the value the form itself set. Anything else means somebody else has taken a decision, and it stands. The comparison cannot tell the form's own TOUCHMODE_NONE from the same value set by an incoming screen before this view is torn down. With a plain replace the outgoing fragment is normally torn down first, so I accept that, but it is worth checking by hand.

For the exit point I prefer onDestroyView to onDestroy. A fragment placed on the back stack loses its view but is not destroyed, so waiting for onDestroy would leave the menu locked for as long as the entry sits there. When the entry is popped, onActivityCreated runs again and takes the lock afresh, which pairs neatly with onDestroyView. I also considered onPause, but a dialog-style activity in front of the form would then release the lock while the form is still in view, for no benefit.

Hiding needs its own handling, because a hidden fragment keeps its view and gets no teardown callback. onHiddenChanged should release the lock when the argument is true and take it again when it is false. It can also fire before the view exists, for instance when a fragment is added and hidden in one transaction, or while the view is gone on the back stack. The lock is therefore only taken there when getView is not null. The release does nothing unless the lock is held, so it never touches a slidingMenu that has not been assigned yet. For the same reason onActivityCreated should skip the lock when the fragment is already hidden at that point; a later show takes it.

A boolean records whether the form holds the lock. Without it, taking the lock twice would record TOUCHMODE_NONE as the earlier mode and lose the real one, and hiding followed by teardown would restore twice. With it, both steps are safe to repeat. I keep slidingMenu assigned after teardown, because the listener and SaveProfileTask both receive this fragment and may still reach through it after the view has gone.

Take a menu at TOUCHMODE_MARGIN when the form opens. Today it goes to TOUCHMODE_NONE, and if the form then leaves with no other code stepping in, it is still TOUCHMODE_NONE and the edge swipe does nothing. With the new behaviour the form remembers TOUCHMODE_MARGIN, sets TOUCHMODE_NONE while it shows, and onDestroyView sets TOUCHMODE_MARGIN again. For hiding, the same menu today stays at TOUCHMODE_NONE after onHiddenChanged(true); afterwards it returns to TOUCHMODE_MARGIN, and onHiddenChanged(false) brings TOUCHMODE_NONE back.

For the second case, suppose the menu starts at TOUCHMODE_MARGIN and a click handler sets TOUCHMODE_FULLSCREEN before the form is torn down. Today the menu ends at TOUCHMODE_FULLSCREEN, and it must still end there. The release step finds a value other than TOUCHMODE_NONE, drops the lock and leaves the menu alone.

A test should pin down the mode after each way out: teardown from TOUCHMODE_MARGIN, teardown from TOUCHMODE_NONE, hide then show, hide then teardown, and a foreign change made while the form holds the lock. It should also call onHiddenChanged with both values before the view exists and expect no exception. The class comment already says swiping is disabled while the form is open, so it only needs to say who gives the earlier mode back.

@@ -3,7 +3,8 @@
  * LoadProfileTask stores on the application object. onActivityCreated finds the views and attaches
  * one shared EditProfileClickListener to the save, back and play controls. It also loads the
  * shared preferences that the listener and SaveProfileTask read, and disables swiping of the
- * sliding menu while the form is open. onResume and onPause report page start and end to the
+ * sliding menu while the form is open. onDestroyView and onHiddenChanged give the menu its earlier
+ * touch mode back once the form is off screen. onResume and onPause report page start and end to the
  * analytics agent.
  */
 package com.lorvono.fragment;
@@ -51,6 +52,12 @@
 	EditText interestInput;
 	EditText bioInput;
 	SlidingMenu slidingMenu;
+	/**
+	 * True while this form is the one keeping the menu from being swiped. touchModeBeforeLock is
+	 * only meaningful during that time.
+	 */
+	private boolean menuSwipeLocked;
+	private int touchModeBeforeLock;
 	private ImageView menuButton;
 	private ImageView playButton;
 	private TextView titleText;
@@ -93,6 +100,33 @@
 		playButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Turns swiping of the menu off and remembers the touch mode it had. Does nothing when the form
+	 * already holds the lock, so the remembered mode is never replaced by our own.
+	 */
+	private void lockMenuSwipe() {
+		if (menuSwipeLocked) {
+			return;
+		}
+		touchModeBeforeLock = slidingMenu.getTouchModeAbove();
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		menuSwipeLocked = true;
+	}
+
+	/**
+	 * Gives the menu back the touch mode it had before lockMenuSwipe. A mode that other code has
+	 * set in the meantime is left as it is.
+	 */
+	private void unlockMenuSwipe() {
+		if (!menuSwipeLocked) {
+			return;
+		}
+		menuSwipeLocked = false;
+		if (slidingMenu.getTouchModeAbove() == SlidingMenu.TOUCHMODE_NONE) {
+			slidingMenu.setTouchModeAbove(touchModeBeforeLock);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -113,7 +147,10 @@
 
 		Lorvono lorvono = (Lorvono) context.getApplicationContext();
 		slidingMenu = lorvono.getSlidingMenu();
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		// A form that starts out hidden takes the lock in onHiddenChanged, when it is shown.
+		if (!isHidden()) {
+			lockMenuSwipe();
+		}
 		HashMap<String, String> map = lorvono.getCategoryMap();
 		// The map is null until LoadProfileTask has stored one, and then the form stays empty. A
 		// missing key yields null, which TextView.setText shows as empty text.
@@ -153,6 +190,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Not left to onDestroy, which does not run while the fragment is on the back stack.
+		unlockMenuSwipe();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
@@ -161,6 +205,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			unlockMenuSwipe();
+		} else if (getView() != null) {
+			// Without a view the form is not on screen; onActivityCreated takes the lock later.
+			lockMenuSwipe();
+		}
 	}
 
 	@Override
